When a snapshot page has no cached HTML (or is filtered), the pager shows the waiting page and downloads the content only if the device is online and the modeNetwork setting is "1" at the moment the page is built. If the connection is missing at that moment, the waiting page stays up indefinitely, even after the network comes back, until the user leaves and reopens the page. The page should recover by itself: while it is on screen, it should fetch the content as soon as connectivity returns, still honouring modeNetwork and never starting the same download twice.

Today onCreateView reads the arguments into local variables, builds the WebView, and copies the waiting page over the snapshot's HTML file when there is no cache or the filter is "filter", marking the snapshot temporary. It then makes a single decision. A non-temporary snapshot gets an AsyncObject refresh. A temporary one calls Utils.downloadObject only if Utils.isOnline is true and modeNetwork exists with value "1". Otherwise nothing happens, and nothing ever retries. The check is a snapshot of the network state at view-creation time, which is exactly when a user who just opened the app on a flaky connection is most likely to be offline.

Take an example. There is no cache, the device is offline, and modeNetwork is "1". Today the waiting page loads, isOnline is false, and the method returns. When Wi-Fi comes back a minute later, the page still shows the ellipsis animation. New: the same first check fails, so the fragment listens for connectivity changes. On the next change, isOnline is true, the download starts with exactly the same arguments as before, and the listener is dropped. Utils.downloadObject probably reloads the WebView kept on the snapshot when it finishes, as it does today.

The fix has to react to the network returning, so I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the view exists. I considered retrying from onResume instead, but that only helps if the user leaves the screen and returns. It is a weaker version of the reopen workaround. Polling with a handler would waste work while offline. The connectivity broadcast is the platform's own signal for this and needs no new dependency.

To let the receiver start the download later, the values it needs can no longer be locals. snapshot, isDashboard, newProjeto and newDashBoardT become fields, assigned where the locals were declared. I also move the download condition into one private method that is used both at creation and from the receiver. It returns false when the download cannot start yet, and otherwise sets a downloadRequested flag and calls Utils.downloadObject with the same arguments as before. Keeping a single copy of the condition means the modeNetwork rule cannot drift between the first attempt and the retries. Reading modeNetwork inside that method also means it is no longer fetched for non-temporary snapshots, where it was never used.

The flag matters because CONNECTIVITY_ACTION can fire several times in a row, and that must not produce several parallel downloads of the same snapshot. Once requested, the method returns true and the receiver unregisters itself. I reset the flag at the top of onCreateView. If the fragment instance is reused and its view rebuilt, a filtered snapshot is made temporary again and must be downloaded again, as it is today. Without the reset, that second view would never download.

Lifetime is the main edge case. The receiver is registered on the activity context from onCreateView and has to go away with the view, so onDestroyView unregisters it before calling super. The unregister helper tolerates being called when nothing is registered and clears the field, so calling it from both the receiver and onDestroyView is harmless. Register also refuses to add a second receiver. The anonymous receiver captures the same context it was registered with, so it unregisters against that context.

The CONNECTIVITY_ACTION broadcast is sticky, so registering probably triggers onReceive once right away with the current state. That just repeats the check that just failed and returns false, which is harmless. A second example: the device is online but modeNetwork is "0". Today nothing is downloaded. New: nothing is downloaded either, but the receiver stays registered, and each connectivity change re-reads the setting. If the user switched it to "1" meanwhile, the next change starts the download. The rule itself is unchanged. It is only evaluated again. A download that starts and then fails is not retried, because the flag is already set. That matches today's single attempt, and I leave it alone.

Two comments become false and need rewriting: the file header sentence saying a temporary page is downloaded only when online with modeNetwork "1", and the inline note saying an offline page keeps showing the waiting page. Both should now say the attempt is repeated on connectivity changes while the view exists. The only new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all from the platform. Nothing callers pass changes: Utils.getFragmentPagerItems still supplies the same Bundle keys and gets the same fragment class.

A test should pin down several things. No receiver is registered when the page is cached or the download starts immediately. An offline temporary page starts exactly one download after one or more connectivity broadcasts once isOnline turns true. No download happens on broadcasts while modeNetwork is not "1". The receiver is unregistered after the download starts and in onDestroyView, with no crash when both happen.

@@ -3,12 +3,17 @@
  * to the snapshot and loads the cached HTML file. When there is no cache, or the snapshot is
  * filtered, a waiting page is first copied over that file and the snapshot is marked temporary. A
  * cached page is then refreshed by AsyncObject. A temporary page is downloaded only when the
- * device is online and the modeNetwork setting is "1".
+ * device is online and the modeNetwork setting is "1"; when it is not, the attempt is repeated on
+ * each connectivity change while the page's view exists, until the download starts.
  */
 package br.com.pelratix.bim.utils;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,16 +37,27 @@
  */
 public class SnapshotPageFragment extends Fragment {
 
+    private Snapshot snapshot;
+    private boolean isDashboard;
+    private NewProjeto newProjeto;
+    private NewDashBoardT newDashBoardT;
+    // Set once the download of the temporary page has started, so it is never started twice.
+    private boolean downloadRequested;
+    // Registered only while a temporary page waits for the network.
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context ctx = getActivity();
         // These keys match those Utils.getFragmentPagerItems puts in the Bundle.
-        Snapshot snapshot = getArguments().getParcelable("snapshot");
-        boolean isDashboard = getArguments().getBoolean("isDashboard");
-        NewProjeto newProjeto = NewProjetoDAO.getInstance().getProjetoById(getArguments().getInt("id_projeto"));
+        snapshot = getArguments().getParcelable("snapshot");
+        isDashboard = getArguments().getBoolean("isDashboard");
+        newProjeto = NewProjetoDAO.getInstance().getProjetoById(getArguments().getInt("id_projeto"));
         // Outside a dashboard, an empty NewDashBoardT stands in so the later calls always receive
         // an object.
-        NewDashBoardT newDashBoardT = isDashboard ? NewDashBoardDAOT.getInstance().getDashBoardByPath(getArguments().getString("dashPath")) : new NewDashBoardT();
+        newDashBoardT = isDashboard ? NewDashBoardDAOT.getInstance().getDashBoardByPath(getArguments().getString("dashPath")) : new NewDashBoardT();
+        // Each new view decides again whether its page must be downloaded.
+        downloadRequested = false;
 
         WebView webView = new WebView(ctx);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -64,14 +80,50 @@
         }
         webView.loadUrl("file://" + fileHtml.getAbsolutePath());
 
-        Setting modeNetwork = SettingDAO.getInstance().getSettingByKey("modeNetwork");
         // A temporary page that is offline, or has modeNetwork missing or not "1", keeps showing
-        // the waiting page.
+        // the waiting page and tries again on every connectivity change while this view exists.
         if (!snapshot.isTemp()) {
             new AsyncObject(ctx, snapshot, true, isDashboard, newDashBoardT, newProjeto).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else if (Utils.isOnline(ctx) && modeNetwork != null && modeNetwork.getValue().equals("1")) {
-            Utils.downloadObject(ctx, snapshot, false, true, isDashboard, newDashBoardT, newProjeto);
+        } else if (!requestDownload(ctx)) {
+            registerConnectivityReceiver(ctx);
         }
         return webView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view that would show the download is gone; stop waiting for the network.
+        unregisterConnectivityReceiver(getActivity());
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the download of the temporary page when the device is online and modeNetwork is "1".
+     * Returns false when the download cannot start yet.
+     */
+    private boolean requestDownload(Context ctx) {
+        if (downloadRequested) return true;
+        Setting modeNetwork = SettingDAO.getInstance().getSettingByKey("modeNetwork");
+        if (!Utils.isOnline(ctx) || modeNetwork == null || !modeNetwork.getValue().equals("1")) return false;
+        downloadRequested = true;
+        Utils.downloadObject(ctx, snapshot, false, true, isDashboard, newDashBoardT, newProjeto);
+        return true;
+    }
+
+    private void registerConnectivityReceiver(final Context ctx) {
+        if (connectivityReceiver != null) return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (requestDownload(ctx)) unregisterConnectivityReceiver(ctx);
+            }
+        };
+        ctx.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver(Context ctx) {
+        if (connectivityReceiver == null || ctx == null) return;
+        ctx.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
 }
